The phone helper for tests can only press, move and lift fingers. It cannot stand in for the things a real phone does to a game in progress: an incoming call or the notification shade pausing the activity, or the home button sending it away and bringing it back. When that happens, the system cancels every finger still down. There is no way to test how a race copes with any of this, for example a held speed pad across a call. The helper should also stop inventing events for fingers the system has already taken away. Each touch event should carry the start time of its gesture.

The helper keeps a map of fingers by pointer id. Every touch it sends goes through `send`, which builds a `MotionEvent` from all fingers now down and hands it to the activity's `dispatchTouchEvent`. `press` puts a finger in the map and sends DOWN or POINTER_DOWN. `move` overwrites the finger's position and sends MOVE. `lift` sends UP or POINTER_UP and then removes the finger. Apart from that, the activity's lifecycle is touched only in `launch`. It tears down a previous activity with `pause().stop().destroy()` and builds a new one with `setup()`.

That leaves a gap for a game that runs on frames and reads held fingers. A race is exactly the sort of thing a phone interrupts. An incoming call or a pulled-down notification shade pauses the activity for a while and then resumes it. The home button stops it, and returning restarts it. Each time, the window loses its touch stream, and the view gets ACTION_CANCEL for every pointer still down. The player's fingers never get UP events. Tests cannot reproduce any of this today, so nothing shows whether a speed pad held before a call is still treated as held afterwards.

I want two entry points that tests call by name, because they read like what happens to the phone. `interrupt(millis)` cancels the fingers still down, pauses the activity, lets the clock run for the given time, and resumes it. `leave(millis)` does the same with a stop in the middle and a restart on the way back, which is what the home button and a return through the recent apps do. Both take the time away as an argument. The sketch probably measures elapsed time between frames, and a gap of real length is part of what such a test needs to check.

I considered separate `pause` and `resume` helpers that leave the activity paused between calls. That would force the helper to remember the activity's state. `launch` would then have to avoid pausing an already-paused controller when a test forgot to resume it. A single call that goes away and comes back keeps the controller in a resumed state whenever a test regains control. That is the only state the rest of the helper, and every existing test, assumes.

Cancelling becomes its own method, `cancel()`, because three places need it: both interruptions and `launch`. It does nothing when no finger is down. Otherwise it sends one ACTION_CANCEL that carries every finger, and then empties the map. `send` already builds the pointer arrays from the whole map and works out an index for the id it is given. So I pass the first finger's id, which gives index 0, matching a platform cancel that names no particular pointer. Tests may also call `cancel()` directly when they only want the gesture stolen without any lifecycle change.

`launch` changes in one small way. Before tearing down the previous activity, it now cancels any fingers still down. Today a test that ends with a finger held and then relaunches keeps that finger in the map. The next `press` of a different id on the new activity would see a size of two and send POINTER_DOWN with a ghost pointer the new activity never saw go down. Cancelling first empties the map and tells the old activity what a real phone would tell it. When no finger is down, `launch` behaves exactly as before.

Once fingers can vanish behind a test's back, `move` and `lift` must handle an id that is not in the map. At present, `lift` of an absent id with nothing else down finds a size of zero. It sends POINTER_UP with no pointers at all and an index of 0 that points at nothing. `move` of an absent id quietly inserts a finger that never went down. Neither matches a phone. After a cancel, the system sends nothing more for that pointer. So both methods now return without sending anything when the id is not down. A test can then write press, interrupt, lift in the natural order, and the lift is a no-op as it would be on a device. Existing tests probably always press before they move or lift the same id, so their events are unchanged.

The last piece is the event's down time. `send` currently passes `now` as both the down time and the event time. On a phone, every event of a gesture carries the time of the first ACTION_DOWN. A cancel in particular belongs to the gesture it ends. So the helper keeps a `downTime` field, set in `press` when the finger going down is the only one in the map, and `send` passes it to `MotionEvent.obtain`. Re-pressing an id that is already down does not change the map's size, so when other fingers are down it does not restart the gesture, which is the right reading.

Take an example with Robolectric's clock at 1000 ms. A test calls `press(0, 319, 450)`, then `run(200)`, then `press(1, 1601, 630)`. Today the second event has down time 1200 and event time 1200. With the new lines it has down time 1000 and event time 1200. A touch handler that measures how long a gesture has lasted gets 200 rather than 0.

Now continue that example with `interrupt(500)` while both fingers are held. The activity first receives ACTION_CANCEL with two pointers, ids 0 and 1, and down time 1000. It is then paused, the main looper idles for 500 ms, and it is resumed. The map is empty afterwards. A following `lift(0)` sends nothing, and a following `press(0, …)` sends a plain DOWN with a fresh down time, as a new gesture should. Under the present code there is no way to produce that sequence. Doing it by hand through `app` would leave the helper's map claiming both fingers are still down.

The class comment says what the helper does, so it now also mentions the interruptions and the taking away of fingers. The comments on the new methods name what each one stands in for on a real phone.

Tests written on top of this should pin down a few things. A speed pad held across `interrupt` must no longer count as held after the resume. The same must hold after `leave`. The race must neither crash nor advance wildly because of the paused time. A relaunch after a test that ended with a finger down must start with a clean DOWN. The helper itself should never emit a touch event with zero pointers. One thing still has to be checked against the Robolectric version in use: that the controller's `restart()` brings the activity back to started before `resume()`, as the platform's own restart does.

@@ -21,15 +21,19 @@
 
 /**
  * Test helper: launches MainActivity as a phone does, runs frames on Robolectric's clock and
- * touches the screen with fingers that have pointer ids.
+ * touches the screen with fingers that have pointer ids. It also interrupts the app as a call or
+ * the home button does, and then the system cancels the fingers still down.
  */
 abstract class Phone {
   ActivityController<MainActivity> app;
   ObstacleRace sketch;
   private final Map<Integer, float[]> fingers = new LinkedHashMap<Integer, float[]>();
+  /** When the first finger of the gesture now on the screen went down. */
+  private long downTime;
 
   void launch() {
     if (app != null) {
+      cancel();
       app.pause().stop().destroy();
     }
     app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,6 +79,40 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Something takes the screen for a while, as a call or the notification shade does: fingers
+   * still down are cancelled, the activity pauses, the clock runs on and the activity resumes.
+   */
+  void interrupt(long millis) {
+    cancel();
+    app.pause();
+    run(millis);
+    app.resume();
+  }
+
+  /**
+   * The home button, then back to the app: fingers still down are cancelled, the activity stops,
+   * the clock runs on while the app is away, and the activity restarts and resumes.
+   */
+  void leave(long millis) {
+    cancel();
+    app.pause().stop();
+    run(millis);
+    app.restart().resume();
+  }
+
+  /**
+   * The system takes away every finger still down, as it does when a gesture is interrupted.
+   * Those fingers send nothing more; moving or lifting them afterwards does nothing.
+   */
+  void cancel() {
+    if (fingers.isEmpty()) {
+      return;
+    }
+    send(MotionEvent.ACTION_CANCEL, fingers.keySet().iterator().next());
+    fingers.clear();
+  }
+
   /** A finger taps at a place on the 1200 x 675 layout that cvrtW and cvrtH scale from. */
   void tap(int x, int y) {
     tapPx(sketch.cvrtW(x), sketch.cvrtH(y));
@@ -89,15 +127,26 @@
 
   void press(int id, float x, float y) {
     fingers.put(id, new float[] {x, y});
+    if (fingers.size() == 1) {
+      downTime = SystemClock.uptimeMillis();
+    }
     send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
   }
 
+  /** Moves a finger that is down; a finger that is not down, or was cancelled, sends nothing. */
   void move(int id, float x, float y) {
+    if (!fingers.containsKey(id)) {
+      return;
+    }
     fingers.put(id, new float[] {x, y});
     send(MotionEvent.ACTION_MOVE, id);
   }
 
+  /** Lifts a finger that is down; a finger that is not down, or was cancelled, sends nothing. */
   void lift(int id) {
+    if (!fingers.containsKey(id)) {
+      return;
+    }
     send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
     fingers.remove(id);
   }
@@ -122,7 +171,7 @@
     long now = SystemClock.uptimeMillis();
     int indexed = action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     MotionEvent event =
-        MotionEvent.obtain(now, now, indexed, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent.obtain(downTime, now, indexed, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     app.get().dispatchTouchEvent(event);
     event.recycle();
   }
